The upload tests leave several parts of the controller's behaviour unpinned. Only the second stored file's size is checked, so the first file could be stored wrongly unnoticed. Only the second page of the JSON listing is tested, and nothing checks that the total stays at two when a page is requested. Refusal of page files is tested with one upper-case name only, not with a lower-case name or a name sent with a client path. The listing call and the failure reply are also copied by hand wherever they are needed. Widen these checks and tidy the repetition without loosening any existing assertion.

Today the test class drives the upload controller through Web as user1. It checks the add and update forms, one upload of two files, a repeat upload under the same name, one refused page file and one plain post that is not multipart. The two-file test sends a one-character body and a two-character body. It then checks only the second file on disk, with "12".length() against the file in the folder named after maxId(). The first file, stored in the folder for maxId() - 1, is never looked at, even though the comment already says its content is one character.

The listing half of that test has a similar gap. The unpaged call checks totalProperty, the fileName of row 0 and the uploader of row 1, which is a cross-section rather than every field of every row. The paged call asks for start=1 and limit=1 and checks the size and fileName of that single row. It never looks at totalProperty on the paged reply. That count is what a paging grid needs, and it is the figure most likely to be computed wrongly as the size of the slice. The first page, start=0, is not requested at all.

The listing request appears twice in full, with the flag, getJsonStore, docId and the ids, and once more in the same-name test. The failure reply string appears twice as a literal. Each new case would repeat it again. Before adding cases I want one way to ask for a listing and one value for the refusal reply.

For the listing I add a small static helper, listFiles. It takes the session, the comma list of ids and optional paging pairs, and it returns the parsed JSONObject. It builds the parameter array as flag, getJsonStore, docId, ids, followed by whatever paging pairs were passed. It hands that array to Web.call. Web.call is already called here with a varying number of string parameters, so it is probably a String varargs method, and passing an array reaches it the same way. I name it listFiles rather than list because the two-file test already has a local variable called list. Java would accept the clash, but a reader would stumble on it.

For the refusal I add a FAILURE constant holding the exact reply the two existing tests compare against. I also add a helper, assertRefused, that takes name/content pairs like upload does. It reads maxId() first, uploads as user1, compares the reply with FAILURE and checks that maxId() has not moved. pageFileIsRefused then becomes one call with the same "x.JSP" name and "<%= 1 %>" content, so its two assertions stay exactly as strict. The not-multipart test cannot go through upload, because its whole point is a body that is not multipart. It keeps its own call and only swaps the literal for the constant.

I considered folding the paging checks into a separate test. They depend on the ids and the stamp from that one upload, though. A second test would have to upload again and would add another place where the consecutive-id assumption has to hold. Keeping them in the same test with a loop over both pages is simpler and reads as one story.

In the two-file test, the disk check gains a line for the first file. It expects "1".length() at UPLOAD_FILE_PATH + (maxId() - 1) + "/f1_" + stamp + ".txt". That follows from the ids assertion just above it, which already fixes the first id as maxId() - 1. I extend the comment to say each folder holds exactly the bytes sent.

The unpaged listing then checks that root has size 2. It loops over both rows, asserting fileName "f" + (i + 1) + "_" + stamp + ".txt" and uploader "user1" on each. The old checks on row 0's name and row 1's uploader are covered by that loop, so nothing loosens. A second loop requests start=i with limit=1 for i of 0 and 1. On each page it checks totalProperty is 2, root has one row, and that row is file i + 1. The old start=1 assertions survive as the i=1 pass.

Take a run where nanoTime gives the stamp "123456789". The first file is f1_123456789.txt with content "1", and the second is f2_123456789.txt with content "12". Under the present lines, only the 2-byte file is measured, and a call with start=1, limit=1 must return one row named f2_123456789.txt. Under the new lines, the 1-byte file in folder maxId() - 1 is measured as well. The call with start=0, limit=1 must return f1_123456789.txt with totalProperty 2. The call with start=1, limit=1 must return f2_123456789.txt, also with totalProperty 2.

For refusals I add two cases beside the upper-case one. The first uploads the lower-case "x.jsp" and expects the same FAILURE reply with no row written. The existing test deliberately picked the upper-case spelling, which suggests the check is meant to ignore case. Both spellings should be pinned so neither can slip. The second sends "C:\\dir\\x.jsp" and "C:\\dir.txt\\x.JSP". These are names with a Windows client path, the form the two-file test shows being cut down to the last part before storage. The refusal has to hold for that form too. In the second name a directory has a harmless extension while the file itself does not, so a check that looked at the wrong part of the path would not be enough.

Each assertRefused call reads maxId() afresh, so several calls in one test do not depend on each other. A refused upload adds no row, which leaves the next call's baseline unchanged. Like the existing before-and-after checks, these assume no other upload writes to upload_file_info while the test runs. The two-file test already states that assumption.

The same-name test changes only in how it fetches rows: listFiles(session, ids).getJSONArray("root") replaces the inline call. Its content comparison stays as it is. The file header comment gains a sentence naming listFiles and assertRefused, so the description of how the class checks the database and the listing stays accurate. No production code, URL, parameter name or reply text changes. Every new expectation is either stated in the existing comments or follows from the existing assertions.

@@ -2,7 +2,8 @@
  * Drives the upload controller at URL through Web as user1. It covers the add and update forms,
  * multipart uploads, listing stored files as a JSON page, and refused uploads. maxId reads the
  * highest id in upload_file_info, and the tests compare it before and after to tell whether rows
- * were written. Multipart bodies are built by hand in upload.
+ * were written. Multipart bodies are built by hand in upload. listFiles reads the JSON page for a
+ * comma list of ids, and assertRefused checks that a refused upload leaves upload_file_info as it was.
  */
 package app.pub.file.uploadFile;
 
@@ -25,6 +26,8 @@
 
 public class UploadFileTest {
 	private static final String URL = "/WEB-ROOT/app/pub/file/uploadFile/uploadFile.do";
+	/** The reply the controller gives to every refused upload */
+	private static final String FAILURE = "{'failure':true,'msg':'上传文件失败'}";
 
 	private static int maxId() throws Exception {
 		return IbatisUtil.getMaxIdByTabName("upload_file_info", DBUtils.getSqlMap());
@@ -58,6 +61,17 @@
 		return Web.send(request).getContentAsString();
 	}
 
+	/** Lists the stored files whose ids are in the comma list, with optional paging pairs after it */
+	private static JSONObject listFiles(MockHttpSession session, String ids, String... paging) throws Exception {
+		String[] params = new String[4 + paging.length];
+		params[0] = "flag";
+		params[1] = "getJsonStore";
+		params[2] = "docId";
+		params[3] = ids;
+		System.arraycopy(paging, 0, params, 4, paging.length);
+		return JSONObject.fromObject(Web.call("POST", URL, session, params).getContentAsString());
+	}
+
 	@Test
 	public void uploadTwoFilesThenListThem() throws Exception {
 		MockHttpSession session = Web.login("user1");
@@ -73,18 +87,28 @@
 		// The two ids are consecutive, listed in upload order, and the newer one is the table's
 		// maximum, so no other upload may run in between.
 		assertEquals((maxId() - 1) + "," + maxId(), ids);
-		// Each file is stored under UPLOAD_FILE_PATH in a folder named after its id.
+		// Each file is stored under UPLOAD_FILE_PATH in a folder named after its id, and holds
+		// exactly the bytes that were sent.
+		assertEquals("1".length(), new File(InitSystemConfig.UPLOAD_FILE_PATH + (maxId() - 1) + "/f1_" + stamp + ".txt").length());
 		assertEquals("12".length(), new File(InitSystemConfig.UPLOAD_FILE_PATH + maxId() + "/f2_" + stamp + ".txt").length());
 
-		// docId takes the comma list of ids. start=1 with limit=1 returns only the second file.
-		JSONObject list = JSONObject.fromObject(Web.call("POST", URL, session, "flag", "getJsonStore", "docId", ids).getContentAsString());
+		// docId takes the comma list of ids, and the full list carries both rows in upload order.
+		JSONObject list = listFiles(session, ids);
 		assertEquals(2, list.getInt("totalProperty"));
-		assertEquals("f1_" + stamp + ".txt", list.getJSONArray("root").getJSONObject(0).get("fileName"));
-		assertEquals("user1", list.getJSONArray("root").getJSONObject(1).get("uploader"));
-		list = JSONObject.fromObject(Web.call("POST", URL, session, "flag", "getJsonStore", "docId", ids,
-				"start", "1", "limit", "1").getContentAsString());
-		assertEquals(1, list.getJSONArray("root").size());
-		assertEquals("f2_" + stamp + ".txt", list.getJSONArray("root").getJSONObject(0).get("fileName"));
+		JSONArray root = list.getJSONArray("root");
+		assertEquals(2, root.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("f" + (i + 1) + "_" + stamp + ".txt", root.getJSONObject(i).get("fileName"));
+			assertEquals("user1", root.getJSONObject(i).get("uploader"));
+		}
+		// start=0 with limit=1 returns only the first file and start=1 only the second. Paging
+		// leaves the total count at 2.
+		for (int i = 0; i < 2; i++) {
+			list = listFiles(session, ids, "start", "" + i, "limit", "1");
+			assertEquals(2, list.getInt("totalProperty"));
+			assertEquals(1, list.getJSONArray("root").size());
+			assertEquals("f" + (i + 1) + "_" + stamp + ".txt", list.getJSONArray("root").getJSONObject(0).get("fileName"));
+		}
 	}
 
 	@Test
@@ -94,20 +118,37 @@
 		// back its own content, in upload order.
 		String ids = JSONObject.fromObject(upload(session, "same.txt", "first")).getString("uploadFileIdStr") + ","
 				+ JSONObject.fromObject(upload(session, "same.txt", "second")).getString("uploadFileIdStr");
-		JSONArray rows = JSONObject.fromObject(Web.call("POST", URL, session, "flag", "getJsonStore", "docId", ids)
-				.getContentAsString()).getJSONArray("root");
+		JSONArray rows = listFiles(session, ids).getJSONArray("root");
 		for (int i = 0; i < 2; i++) {
 			File file = new File(rows.getJSONObject(i).getString("filePath") + rows.getJSONObject(i).getString("fileName"));
 			assertEquals(i == 0 ? "first" : "second", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		}
 	}
 
+	/** Uploads the given name/content pairs as user1 and checks the upload is refused without adding a row */
+	private static void assertRefused(String... files) throws Exception {
+		int before = maxId();
+		assertEquals(FAILURE, upload(Web.login("user1"), files));
+		assertEquals(before, maxId());
+	}
+
 	@Test
 	public void pageFileIsRefused() throws Exception {
-		int before = maxId();
 		// An upper-case .JSP name is refused and no row is added.
-		assertEquals("{'failure':true,'msg':'上传文件失败'}", upload(Web.login("user1"), "x.JSP", "<%= 1 %>"));
-		assertEquals(before, maxId());
+		assertRefused("x.JSP", "<%= 1 %>");
+	}
+
+	@Test
+	public void lowerCasePageFileIsRefused() throws Exception {
+		// The lower-case spelling is refused the same way.
+		assertRefused("x.jsp", "<%= 1 %>");
+	}
+
+	@Test
+	public void pageFileWithClientPathIsRefused() throws Exception {
+		// Names sent with a Windows path are refused by their last part, whatever the folders are called.
+		assertRefused("C:\\dir\\x.jsp", "<%= 1 %>");
+		assertRefused("C:\\dir.txt\\x.JSP", "<%= 1 %>");
 	}
 
 	@Test
@@ -116,7 +157,7 @@
 		// A plain form post with flag=uploadFile and no multipart body gets the same failure reply
 		// and adds no row.
 		String answer = Web.call("POST", URL, Web.login("user1"), "flag", "uploadFile").getContentAsString();
-		assertEquals("{'failure':true,'msg':'上传文件失败'}", answer);
+		assertEquals(FAILURE, answer);
 		assertEquals(before, maxId());
 	}
 }
